Authoring can only append after the last child. Both insertExisting and reParent always put the new or moved Instances after the last child Instance of the parent Reference. To put a part in the middle of a structure, a client has to insert it and then send a full reorder with the id of every sibling. That costs a second round trip and can race with other edits.

Callers should be able to name an existing child Instance of the parent and have the new or moved Instances land right after it, in the order given. Later siblings should move down to make room. This should also work inside composite. Calls that name no such Instance must behave exactly as today.

Today insertExisting asks nextOrder for each child it links. nextOrder takes the child Instances of the parent sorted by order and returns the last one's order plus one, or 1 when there are none. reParent does the same inline with `.add("order", nextOrder(db, parent))`. Position is therefore never a choice. Besides modify, which can rewrite the order of an Instance, the only way to place something elsewhere is reorder, and reorder insists on the full list of child Instances. So a client that wants a part between two siblings has to read them, insert, and then resend the whole list or modify each later sibling.

I want an optional "after" key on both operations, holding the id of a child Instance of the parent. When it is present, the first new or moved Instance takes that Instance's order plus one. Each further one follows the previous. Every sibling at or beyond the taken order shifts down by one so the slot is free. Composite passes each operation object straight to insertExisting and reParent, so the key works there too without touching it.

I considered three ways to do this. An absolute position index is awkward because orders are not guaranteed to be dense, and instances sorts on the stored order with a default of 0, so an index would mean something different from what a client sees. A "before" key is the mirror image, but it cannot express the end of the list. "After" plus today's default of appending covers every position except the very first. The first slot is still reachable with reorder, and I leave that for later rather than inventing a sentinel.

I plan two private helpers. insertionOrder returns nextOrder when the input has no "after". Otherwise it fetches the Instance through object with type "Instance", so an unknown id gives 404 and a non-Instance gives 400. It then refuses, with 400, an Instance whose from is not the parent, and returns its order plus one. makeRoom rewrites every child Instance of the parent whose order is at or above a given value with that order plus one, using setObject on a copy, as reorder already does.

Both operations now compute the starting order once before the loop, call makeRoom before each write, and step the order after it. I need this to leave today's results unchanged when "after" is absent. Take parent P with I1 at order 1 and I2 at order 2, and insertExisting with children [C], where C is named "Bolt". Today nextOrder gives 3, and the new Instance is named "Bolt.3" with order 3. With the new code, insertionOrder also gives 3, makeRoom finds no order at or above 3 and writes nothing, and the Instance is again "Bolt.3" at order 3. With two children, today's second call to nextOrder sees the first new Instance at 3 and returns 4. The counter now steps to 4 as well, so the results match.

With "after" set to I1, the starting order is 2. makeRoom moves I2 to 3, and the new Instance becomes "Bolt.2" at order 2. Navigate then lists I1, the new Instance, I2. For reParent, the moved Instance may already be a child of the parent. makeRoom might then shift it, but the following setObject starts from the Instance as fetched before the shift and overwrites both from and order, so the final state is right. Today's inline call to nextOrder also counts such an Instance at its old order, and precomputing the order once gives the same values.

There are some edge cases. "after" is checked before any child, even when the children list is empty, so a bad key fails fast. A non-string "after" fails in string with the usual 400 message. Naming the moved Instance itself as "after" in reParent puts it one past its old order, which is harmless because gaps do not matter to the sort. The Instance name in insertExisting still ends with the order it gets, so names stay consistent with the position at creation. The Javadoc of both methods needs to mention the new key and the new 400.

A test should check the default path: an insert without "after" into a parent with orders 1 and 2 gives order 3 and name suffix ".3". It should also insert two children after I1 and check orders 2 and 3, with I2 moved to 4. It should pass an "after" Instance of another parent and expect 400, and run reParent with "after" inside composite to confirm that the key reaches it. reorder with the new full list should still accept the result.

@@ -267,23 +267,25 @@
 	}
 
 	/**
-	 * Links existing objects under a Reference, each by a new Instance after the last, timing each
-	 * step under the context's service_id.
-	 * @param context context of the call
-	 * @param input parent (a Reference) and children (ids)
+	 * Links existing objects under a Reference, each by a new Instance after the last, or in turn
+	 * after the Instance given as after, timing each step under the context's service_id.
+	 * @param context context of the call
+	 * @param input parent (a Reference), children (ids) and optional after (a child Instance of the parent)
 	 * @return {"results": [new Instances]}
-	 * @throws Exception on an unknown id, or a Reference that would become its own ancestor
+	 * @throws Exception on an unknown id, an after that is not a child Instance of the parent, or a
+	 * Reference that would become its own ancestor
 	 */
 	public JsonObject insertExisting(final ENOPADContext context, final JsonObject input) throws Exception {
 		final matrix.db.Context db = database(context);
 		final String serviceid = (String) context.get("service_id");
 		final String parent = object(db, string(input, "parent"), "Reference").getString("id");
 		final List<JsonObject> results = new ArrayList<JsonObject>();
+		int order = insertionOrder(db, parent, input);
 		for (String id : ids(input, "children")) {
 			_timer.start(serviceid, "insertExisting " + id);
 			final JsonObject child = object(db, id, null);
 			checkNotAncestor(db, id, parent);
-			final int order = nextOrder(db, parent);
+			makeRoom(db, parent, order);
 			results.add(db.setObject(Json.createObjectBuilder()
 					.add("type", "Instance")
 					.add("name", child.getString("name", id) + "." + order)
@@ -292,28 +294,33 @@
 					.add("to", id)
 					.add("order", order)
 					.build()));
+			order++;
 			_timer.end(serviceid, "insertExisting " + id);
 		}
 		return results(results);
 	}
 
 	/**
-	 * Moves Instances under another Reference, after its last.
-	 * @param context context of the call
-	 * @param input instances (ids) and parent (a Reference)
+	 * Moves Instances under another Reference, after its last, or in turn after the Instance given
+	 * as after.
+	 * @param context context of the call
+	 * @param input instances (ids), parent (a Reference) and optional after (a child Instance of the parent)
 	 * @return {"results": [moved Instances]}
-	 * @throws Exception on an unknown id, or a Reference that would become its own ancestor
+	 * @throws Exception on an unknown id, an after that is not a child Instance of the parent, or a
+	 * Reference that would become its own ancestor
 	 */
 	public JsonObject reParent(final ENOPADContext context, final JsonObject input) throws Exception {
 		final matrix.db.Context db = database(context);
 		final String parent = object(db, string(input, "parent"), "Reference").getString("id");
+		int order = insertionOrder(db, parent, input);
 		final List<JsonObject> results = new ArrayList<JsonObject>();
 		for (String id : ids(input, "instances")) {
 			final JsonObject instance = object(db, id, "Instance");
 			checkNotAncestor(db, instance.getString("to"), parent);
+			makeRoom(db, parent, order);
 			results.add(db.setObject(Json.createObjectBuilder(instance)
 					.add("from", parent)
-					.add("order", nextOrder(db, parent))
+					.add("order", order++)
 					.build()));
 		}
 		return results(results);
@@ -518,6 +525,34 @@
 	}
 
 	/**
+	 * @return the order of the first Instance to put under the parent: after the Instance given by
+	 * the optional after key of the input, else after the last child Instance
+	 * @throws ENOPADException of type 400 when after is not a child Instance of the parent
+	 */
+	private static int insertionOrder(final matrix.db.Context db, final String parent, final JsonObject input) throws Exception {
+		if (!input.containsKey("after")) {
+			return nextOrder(db, parent);
+		}
+		final String id = string(input, "after");
+		final JsonObject after = object(db, id, "Instance");
+		if (!parent.equals(after.getString("from", null))) {
+			throw new ENOPADException(ErrorType.BAD_REQUEST, id + " is not a child instance of " + parent);
+		}
+		return after.getInt("order", 0) + 1;
+	}
+
+	/**
+	 * Shifts by one the child Instances of the parent from an order on, to free that order.
+	 */
+	private static void makeRoom(final matrix.db.Context db, final String parent, final int order) throws Exception {
+		for (JsonObject instance : instances(db, "from", parent)) {
+			if (instance.getInt("order", 0) >= order) {
+				db.setObject(Json.createObjectBuilder(instance).add("order", instance.getInt("order", 0) + 1).build());
+			}
+		}
+	}
+
+	/**
 	 * Refuses to link a child under a parent when the child is the parent or one of its ancestors.
 	 * @throws ENOPADException of type 400 when it is
 	 */
